The textbook picker only ever shows the whole list, so with many books the user has to scroll to find theirs. Users want to type part of a book's name and see only the matching books, then pick from that shorter list. A cleared keyword should bring the full list back, and the book saved must always be the one the user tapped.

Today the presenter holds one list, booksBeans. It is filled by the first successful fetch, and bookBooks then hands it to setLvAdapter on every later call. setSelectTeachingMaterialTvText reads a tapped position straight from booksBeans, and userBook submits the id chosen there. Nothing lets the screen narrow what is shown. Positions are always taken from the full list. So if the view showed a subset of its own accord, the position and the book would no longer match.

I want the presenter to own the filtering, because it owns the list and turns positions into ids. I will keep a second field, shownBooks, which is null when no keyword is active and holds the matches otherwise. A new public filterBooks(String keyword) trims the keyword. An empty result clears shownBooks and shows booksBeans again. Any other keyword keeps the books whose getName() contains it and passes that list to setLvAdapter. setSelectTeachingMaterialTvText then indexes shownBooks when it is set and booksBeans when it is not, so the id always belongs to the row that was tapped. I could let the activity filter its adapter itself, but then the position-to-id mapping here would silently break. Filtering in the presenter keeps that mapping in one place.

Take three books named "数学一", "语文一" and "数学二", with the keyword "数学". The shown list becomes "数学一" and "数学二". Under the present lines, a tap at position 1 would read booksBeans at 1, "语文一", which is the wrong book. Under the new lines it reads shownBooks at 1, "数学二". With a keyword of "  ", the trimmed key is empty, so the full list comes back and position 1 is "语文一" again. A keyword that matches nothing gives an empty list. Every position is then out of range and is ignored, and the earlier choice stays, as the existing comment promises.

There are a few edge cases. bookBooks always shows the full list, so it must reset shownBooks at its start. Otherwise a leftover filter would make taps index a list that is not on screen. filterBooks does nothing while booksBeans is null or empty. That avoids storing an empty filtered list during the first load, which onCompleted would then paper over by showing the full list. Names that are null never match. The id chosen before a filter stays chosen even if that book is filtered out. This is deliberate: the chosen name is still on screen, and userBook keeps submitting what the user picked.

A test should pin down several things. A position after filtering must map into the filtered list, and an empty or blank keyword must restore the full list and the mapping. A call to bookBooks must drop the filter. A keyword with no matches must leave id unchanged. Existing callers of the three methods see no difference unless they call filterBooks.

@@ -47,6 +47,10 @@
      * refuses to submit without it.
      */
     private String id;
+    /**
+     * Books matching the current keyword, or null when no keyword is active and the full list is shown.
+     */
+    private ArrayList<BooksBean> shownBooks;
 
     public FillInfoPresenter() {
         fillInfoModel = new FillInfoModel();
@@ -59,6 +63,8 @@
         if (null == mViewRef.get()){
             return;
         }
+        // The full list is shown from here on, so any earlier filter no longer applies.
+        shownBooks = null;
         // Example: after one load of 5 books, later calls show those 5 at once. A null or empty
         // cache triggers a new fetch.
         if (null != booksBeans && booksBeans.size() > 0){
@@ -107,11 +113,36 @@
         }
         // Out-of-range positions are ignored and keep the earlier choice: with 3 books, position 3
         // changes nothing.
-        if (position >= 0 && position < booksBeans.size()) {
-            BooksBean booksBean = booksBeans.get(position);
+        // Positions index the list currently shown: the filtered one while a keyword is active.
+        List<BooksBean> list = null != shownBooks ? shownBooks : booksBeans;
+        if (position >= 0 && position < list.size()) {
+            BooksBean booksBean = list.get(position);
             mViewRef.get().setSelectTeachingMaterialTvText(booksBean.getName());
             id = booksBean.getId();
         }
+    }
+
+    // 按名称筛选教材
+    public void filterBooks(String keyword){
+        if (null == mViewRef.get() || null == booksBeans || booksBeans.isEmpty()){
+            return;
+        }
+        // A blank keyword restores the full list; otherwise only books whose name contains it are shown.
+        String key = null == keyword ? "" : keyword.trim();
+        if (TextUtils.isEmpty(key)){
+            shownBooks = null;
+            mViewRef.get().setLvAdapter(booksBeans);
+            return;
+        }
+        ArrayList<BooksBean> matched = new ArrayList<>();
+        for (BooksBean booksBean : booksBeans){
+            String name = booksBean.getName();
+            if (null != name && name.contains(key)){
+                matched.add(booksBean);
+            }
+        }
+        shownBooks = matched;
+        mViewRef.get().setLvAdapter(matched);
     }
 
     // 提交选中的教材
